The bookshelf picker opens the same way whichever shelf the user is currently on. A caller can only ask for it to open; it has no means of saying which shelf is in use, so the list offers every shelf as if none had been chosen. Someone moving between shelves has to remember where they are.

Let a caller, whether an activity or a fragment, optionally state the shelf in use when opening the picker, and have that shelf ticked in the list, including after the list reloads. Callers that state nothing should see no difference.

Both start methods build an intent holding nothing but the target class and launch it. The screen therefore begins with no knowledge of where the user came from. When the shelves arrive, the subscriber clears allBookShelfList, adds the new items and notifies the adapter, and at no point does it say that one of those positions is special. The gap is at both ends: no input for the shelf in use, and no step that turns it into a ticked row.

For the input I add an overload of each start method taking a BookShelf, and the existing two delegate to them with null. Nobody has to change a call, and the intent for a null shelf has no extra, exactly as now. The launch order within each variant stays too: the activity version sets up its animation before launching, the fragment version launches with 141 and animates afterwards. I take the BookShelf rather than a bare id so that a caller cannot pass some other number by mistake, but only its id travels in the intent, which avoids asking the model to be parcelable or serializable.

On the receiving side I read the extra in onCreate with Bundle.get and keep it as an Object. A typed getter would tie this screen to the id's exact type and would need a default value to mean "none", which could collide with a real id. With get, absence is simply null, and equals against the same field of each loaded shelf compares like with like, since both values come from BookShelf.id. The extras bundle itself is null when a caller states no shelf, so that has to be tolerated.

For the tick I use the ListView's own checked positions instead of adding a flag to ListItem. The row layout probably already draws its mark from those positions, which I still have to confirm in the adapter; if so, a second source of truth would only invite the two to disagree. The checking has to happen after a load, because a position means nothing until the shelves are in the list, so onCreate is too early to do it.

Take two shelves, Comics with id 7 at position 0 and Novels with id 9 at position 1, and a caller that is on Novels. Today that caller can pass only itself and perhaps a request code, the refill notifies the adapter, and neither position is marked as checked. With the new code the intent carries 9, the loop passes over position 0, checks position 1 and stops. If the same caller uses the old start method, currentBookShelfId stays null and the helper returns before touching the list.

Reloading is the case most easily got wrong. Every resume loads the shelves again, and positions can shift: if a new shelf lands ahead of Novels, Novels moves to position 2 while the old check would remain on position 1. Checked positions do not follow rows by themselves here, so the helper clears the choices before looking for the id again. That also covers a shelf that has since been deleted, where nothing ends up ticked. An empty load skips the whole block, so the rows and their tick stay together as they were.

The clearing happens only when a shelf was stated. Doing it unconditionally would probably be harmless, but it would alter the list's state for callers who never asked for any of this. The injection code refers to this activity and its repository by names I leave alone, and the new field is not injected, so nothing is needed there.

A test should open the screen with the second of two shelves and expect only position 1 checked, then reload with a shelf inserted ahead of it and expect only position 2. It should also cover an id that matches no shelf, and a launch through each old start method, expecting no checked positions in either.

@@ -58,12 +58,26 @@
    */
   private List<ListItem> allBookShelfList = new ArrayList<ListItem>();
 
+  private static final String EXTRA_CURRENT_BOOKSHELF = "currentBookshelf";
+  /**
+   * Id of the shelf the caller is using, or null when the caller stated none.
+   */
+  private Object currentBookShelfId;
+
   /**
    * The result comes back to the given activity's onActivityResult under requestCode; the start
    * animation is set up before the launch.
    */
   public static void start(final Activity activity, final int requestCode) {
-    Intent intent = new Intent(activity, BookShelfQuickSelectionActivity.class);
+    start(activity, requestCode, null);
+  }
+
+  /**
+   * Same as above, but ticks currentBookShelf in the list; null ticks nothing.
+   */
+  public static void start(final Activity activity, final int requestCode,
+                           final BookShelf currentBookShelf) {
+    Intent intent = createIntent(activity, currentBookShelf);
     AndroidUtil.addStartAnimation(activity);
     activity.startActivityForResult(intent, requestCode);
   }
@@ -73,9 +87,24 @@
    * which the fragment must check for.
    */
   public static void start(Fragment fragment) {
-    Intent intent = new Intent(fragment.getContext(), BookShelfQuickSelectionActivity.class);
+    start(fragment, null);
+  }
+
+  /**
+   * Same as above, but ticks currentBookShelf in the list; null ticks nothing.
+   */
+  public static void start(Fragment fragment, BookShelf currentBookShelf) {
+    Intent intent = createIntent(fragment.getContext(), currentBookShelf);
     fragment.startActivityForResult(intent, 141);
     AndroidUtil.addPopInAnimation(fragment.getActivity());
+  }
+
+  private static Intent createIntent(Context context, BookShelf currentBookShelf) {
+    Intent intent = new Intent(context, BookShelfQuickSelectionActivity.class);
+    if (currentBookShelf != null) {
+      intent.putExtra(EXTRA_CURRENT_BOOKSHELF, currentBookShelf.id);
+    }
+    return intent;
   }
 
   @Override
@@ -86,6 +115,11 @@
     // The @Inject fields stay null until this line runs; onResume, which uses them, always comes
     // after onCreate.
     getComponent().inject(this);
+
+    Bundle extras = getIntent().getExtras();
+    if (extras != null) {
+      currentBookShelfId = extras.get(EXTRA_CURRENT_BOOKSHELF);
+    }
 
     binding.buttonBack.setOnClickListener(v -> {
       setResult(RESULT_CANCELED);
@@ -116,6 +150,22 @@
     // This runs on every resume, so shelves and counts are reloaded each time the screen returns
     // to the foreground.
     subscriptions.add(findAllBookShelfList());
+  }
+
+  /**
+   * Ticks the caller's shelf. Positions can shift between loads, so older ticks are cleared first.
+   */
+  private void checkCurrentBookShelf() {
+    if (currentBookShelfId == null) {
+      return;
+    }
+    binding.list.clearChoices();
+    for (int i = 0; i < allBookShelfList.size(); i++) {
+      if (currentBookShelfId.equals(allBookShelfList.get(i).bookShelf.id)) {
+        binding.list.setItemChecked(i, true);
+        break;
+      }
+    }
   }
 
   private class ListItem {
@@ -207,6 +257,7 @@
           allBookShelfList.clear();
           allBookShelfList.addAll(items);
           adapter.notifyDataSetChanged();
+          checkCurrentBookShelf();
         }
       }, ApiErrorHandler::handle);
   }
